When a migration names a parent that does not exist among the loaded migrations, the graph gives no sign of it. Linking quietly skips the node and leaves its link as it was, so a typo or a deleted file only shows up later as odd state. I want the graph to remember, each time dependencies are linked, which migrations point at a parent it could not find. Callers should be able to ask for those migrations and for the missing parent names, each listed once, so a broken chain can be reported before anything is applied.

Today `resolveDependency` walks every node. A node whose `dependencyName` is the empty literal has its `dependency` cleared. Every other node is compared against the rest of the list, and `setDependency` is called for each node whose `name` equals the wanted name. The comment above the inner loop already admits the gap: with no match, the link stays as it was. Nothing records the miss. The method returns void, so the caller has no way to tell a complete chain from one with a hole in it.

That matters because the graph drives state building. The loader fills the graph and the main flow hands `graph.nodes` straight to the state builder. So a migration whose parent is misspelled or missing goes through as though its chain were fine. The dependency check belongs in this class, since the graph is the only place that knows which names exist. Making each caller repeat the name scan would duplicate the loop that `resolveDependency` already runs.

I considered two other routes. One is to throw from `resolveDependency` when a name is not found. That would change what existing callers get, and a run that only reads the latest migration name would start failing. The other is to return the unresolved nodes from `resolveDependency`. Callers that ignore the result would still compile, but the answer could not be asked for again later without re-linking. Recording the misses in a private list on the graph keeps `resolveDependency` void. It keeps linking exactly as it is and lets any caller query the result afterwards. The list is cleared at the start of each call, so it always describes the last linking pass. That differs on purpose from the applied marks, which the `checkAppliedMigrations` comment says are never cleared.

The miss is detected with a `found` flag set next to `setDependency`. When several nodes share the wanted name, the last one still wins, as the comment says. The node only counts as unresolved when not a single other node matched. The self-skip stays as it is. A node that names itself as its own dependency therefore never matches and is reported, which is right, because that is a broken link too.

There is one subtle edge. The empty-name branch compares with `==`, so an empty string that is not the interned literal falls into the else branch. No node is likely to be named "", so that node would look unresolved. It has no parent at all, though, not a missing one. I guard the recording with `"".equals(node.dependencyName)`, which catches such strings and does not throw on a null name. I leave the `==` test itself alone because it is not what this task is about. A null `dependencyName` can never be equal to any node's name, so it is still recorded. That seems the honest answer for a node with no usable parent name.

Three queries expose the result. `getUnresolvedNodes` returns a copy of the list in load order, so callers cannot change the graph's record by accident. `hasUnresolvedDependencies` is the quick yes/no check that a pre-flight step most likely wants. `getMissingDependencyNames` gives each missing parent name once, in the order it was first met, because two migrations pointing at the same missing file should produce one message, not two. Before the first call to `resolveDependency`, all three report nothing, since the list starts empty in the constructor. The header comment and the inner-loop comment are both updated to say that misses are now recorded.

Take three nodes. migrations0001.xml depends on "", migrations0002.xml depends on migrations0001.xml, and migrations0003.xml depends on migrations0009.xml. Today, linking sets 0002's parent to 0001. The link on 0003 is left alone, and the caller learns nothing. Afterwards the links are the same, but `getUnresolvedNodes` returns the single node migrations0003.xml. `hasUnresolvedDependencies` is true, and `getMissingDependencyNames` returns ["migrations0009.xml"]. If migrations0004.xml also depends on migrations0009.xml, the unresolved nodes become 0003 and 0004, and the missing names stay the one entry.

Nothing else in the file has to move. `getLatestMigrationName`, `checkAppliedMigrations` and `getNodesByAppliedState` do not touch the new list. The public `nodes` field and the constructor's signature are unchanged, so the loader and the main flow compile and behave as before. Only the new queries are visible to callers.

A test should pin down several things. A complete chain yields an empty unresolved list, and one missing parent is reported once. Two nodes sharing a missing parent give one missing name but two unresolved nodes. A self-named dependency is reported. Calling `resolveDependency` again after adding the missing node empties the list. It should also check that mutating the list returned by `getUnresolvedNodes` leaves the graph's answer unchanged.

@@ -2,7 +2,8 @@
  * Holds the loaded migration nodes in load order and answers questions about them. After the nodes
  * are added, resolveDependency links each node to its parent by name. checkAppliedMigrations marks
  * the nodes that are applied, so getNodesByAppliedState can split them into applied and pending
- * lists.
+ * lists. Each resolveDependency call also records the nodes whose dependency name matches no
+ * other node, so callers can report a broken chain before applying anything.
  */
 package Graph;
 
@@ -12,8 +13,12 @@
 
     public ArrayList<GraphNode> nodes;
 
+    // Nodes whose dependency name matched no other node at the last resolveDependency call.
+    private ArrayList<GraphNode> unresolvedNodes;
+
     public MigrationGraph() {
         this.nodes = new ArrayList<GraphNode>();
+        this.unresolvedNodes = new ArrayList<GraphNode>();
     }
 
     public void addNode(GraphNode node) {
@@ -21,21 +26,40 @@
     }
 
     public void resolveDependency() {
+        this.unresolvedNodes.clear();
         for (GraphNode node : nodes) {
             if (node.dependencyName == "") {
                 node.dependency = null;
             } else {
                 // Scans every other node; if several share the dependency name, the last one in
-                // the list wins, and with no match the link stays as it was.
+                // the list wins, and with no match the link stays as it was but the node is
+                // recorded as unresolved.
+                boolean found = false;
                 for (GraphNode parentNode : nodes) {
                     if (node == parentNode) {
                         continue;
                     } else if (parentNode.name.equals(node.dependencyName)) {
                         node.setDependency(parentNode);
+                        found = true;
                     }
+                }
+                if (!found && !"".equals(node.dependencyName)) {
+                    this.unresolvedNodes.add(node);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nodes whose dependency name matched no other node when resolveDependency last
+     * ran, in load order. Empty before the first call.
+     */
+    public ArrayList<GraphNode> getUnresolvedNodes() {
+        return new ArrayList<GraphNode>(this.unresolvedNodes);
+    }
+
+    public boolean hasUnresolvedDependencies() {
+        return !this.unresolvedNodes.isEmpty();
     }
 
     public String getLatestMigrationName() {
@@ -84,4 +108,18 @@
         }
         return nodeList;
     }
+
+    /**
+     * Returns each dependency name that matched no node at the last resolveDependency call, once,
+     * in the order it was first met.
+     */
+    public ArrayList<String> getMissingDependencyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GraphNode node : this.unresolvedNodes) {
+            if (!names.contains(node.dependencyName)) {
+                names.add(node.dependencyName);
+            }
+        }
+        return names;
+    }
 }
